The three tracking methods (page view, dismiss and menu tap) each repeat the same logic. Each looks up an event id, checks it, fills in page id, page name and parameters, and logs one of three near-identical errors. Any change to how an event is built or reported has to be made three times, and the copies can easily drift apart. I want that logic to exist once and be shared by all three. The behaviour must stay exactly as it is: the same events, the same error log texts, and the same sender calls, including when the event is null.

Today each of the three public methods does the same four things. It fetches the config and the sender. It declares a null SocialShareMaEvent. It walks a three-level nested if/else to look up an event id under a key. Then it copies pageId, pageName and eventParams from the MtaEventInfo into a new event. The only differences are the key, which is EVENT_PV, EVENT_SHARE_DISMISS or the tapped item's eventKey, and the method name at the front of each log message. The nesting is identical in every copy. The first level checks logMessage and the key. The second checks that eventIds exists and contains the key. The third checks that the id is not empty. Each level logs its own failure text.

That is about twenty lines per method that say the same thing. It is also the part of the file most likely to change next, for example if the event needs another field copied in. As written, such a change has to land in three places. Forgetting one would leave, say, dismiss events built differently from page views, and nothing in the structure would flag it. The "invalid parameters" log in each outer else branch is a fourth repetition of the same message format.

I plan to pull the lookup and construction into one private static method. It takes the caller's name for the log prefix, the MtaEventInfo and the key, and returns either a filled event or null. A second small private method formats and writes the error line. Each public method then becomes short. It checks the config and sender as before, asks the builder for the event, forwards that event to the matching sender callback, and otherwise logs "invalid parameters" through the same formatter.

The shared builder can use early returns instead of nested else branches. Each failure logs and returns null right away, and reaching the end means every check passed. This reads top to bottom in the same order as the old nesting. The first check is a null logMessage or an empty key. The second is a missing eventIds map or a missing key. The third is an empty id. Because the order is kept, the same input still produces the same single log line. It can never produce two lines, because every failure returns at once.

Keeping the log text byte-for-byte identical matters. Someone may filter logs on these strings. The formatter therefore builds caller + " final error , " + detail. With caller "sendPvEventData" and detail "mtaEventInfo eventId is empty", that gives "sendPvEventData final error , mtaEventInfo eventId is empty". This is exactly the literal in the current page-view branch. The same holds for the other two details, and for "invalid parameters" in the outer else of each method. I pass the method names as plain string literals at the call sites rather than deriving them at runtime, so the prefix cannot change by accident.

I considered a different design: one public method taking the key plus an enum or callback that picks which sender method to call. That would merge the three entry points too. But the callers use the three public signatures directly, and the click sender callback takes different arguments from the other two. The click callback receives the menu item; the others do not. Merging the dispatch would need an adapter for little gain. The duplication that hurts is the lookup and construction, not the three one-line sender calls, so only that part gets shared.

The page-view and dismiss methods currently test !TextUtils.isEmpty(EVENT_PV) and !TextUtils.isEmpty(EVENT_SHARE_DISMISS). These are constants and the checks are always true. In the shared builder the empty-key check applies to whatever key is passed. It matters for clicks, where menuItem.eventKey can be empty, and it stays harmless for the constants. So folding all three into one condition changes nothing.

For the click path, the current code reads menuItem.eventKey into a local, but only inside the branch where menuItem is already known to be non-null. I keep that ordering by passing menuItem.eventKey into the builder inside the same guarded branch. A null menu item still goes to the outer else and logs "sendClickEventData final error , invalid parameters" without calling the sender. The comment about an empty eventKey still reaching the sender with a null event stays true, so I keep it next to the builder call.

The comment that the event shares the same parameter map object as logMessage moves into the builder, next to the single assignment it describes. I am deliberately not copying the map. That would change what the sender receives, and it is not part of this task. The comments above the sender calls, about forwarding a null event and about passing menuItem along, stay where they are and remain accurate.

Two examples. First, a page view where eventIds is {"pagePv": "E1"}, pageId is "P1", pageName is "Home", and the config has a sender. Today the nested branches produce an event with eventId "E1", pageId "P1", pageName "Home" and paramMap pointing at logMessage.eventParams. That event is passed to onMaSendPvData. Under the new code the builder passes all three checks and returns the same event, and the same callback receives it.

Second, a dismiss where eventIds is {"pageDismiss": ""}. Today the third level logs "sendDismissEventData final error , mtaEventInfo eventId is empty", leaves the event null, and still calls onMaSendDismissData with null. Under the new code the builder logs the identical line, returns null, and the method forwards null to the same callback.

A click on an item whose eventKey is "copyLink", when eventIds lacks that key, logs "sendClickEventData final error , mtaEventInfo eventIds is empty or eventId not found" in both versions. onMaSendClickData then receives a null event and the menu item.

Nothing outside these three methods has to change. The public signatures, the constants and the imports stay as they are. Log and TextUtils are still used, now from the helpers. The two dialog fragments call the same methods with the same arguments and see the same results.

A test should pin down several things, with a recording sender installed through the config. For each method, a valid entry yields an event with the expected id, page id, page name and the very same parameter map instance. A missing key, an empty id, a null eventIds map and a null MtaEventInfo each yield exactly one error log with the exact current text, and a null event still reaching the sender. For clicks, a null menu item must not reach the sender at all. An item with an empty eventKey must reach it with a null event and the "parameters is invalid" message.

@@ -29,6 +29,39 @@
     // 关闭统计相关常量
     private static final String EVENT_SHARE_DISMISS = "pageDismiss";
 
+    /**
+     * Looks up eventKey in logMessage.eventIds and builds the event for it. Returns null, after
+     * logging one error prefixed with caller, when logMessage is null, the key is empty, the key
+     * is absent or its event id is empty.
+     */
+    private static SocialShareMaEvent buildMaEvent(String caller, MtaEventInfo logMessage, String eventKey) {
+        if (logMessage == null || TextUtils.isEmpty(eventKey)) {
+            logError(caller, "mtaEventInfo parameters is invalid");
+            return null;
+        }
+        if (logMessage.eventIds == null || !logMessage.eventIds.containsKey(eventKey)) {
+            logError(caller, "mtaEventInfo eventIds is empty or eventId not found");
+            return null;
+        }
+        String eventId = logMessage.eventIds.get(eventKey);
+        if (TextUtils.isEmpty(eventId)) {
+            logError(caller, "mtaEventInfo eventId is empty");
+            return null;
+        }
+        SocialShareMaEvent shareMaEvent = new SocialShareMaEvent();
+        shareMaEvent.eventId = eventId;
+        shareMaEvent.pageId = logMessage.pageId;
+        shareMaEvent.pageName = logMessage.pageName;
+        // The event shares the same parameter map object as logMessage, so later
+        // changes to one show in the other.
+        shareMaEvent.paramMap = logMessage.eventParams;
+        return shareMaEvent;
+    }
+
+    private static void logError(String caller, String detail) {
+        Log.e(Constants.MODULE_TAG, caller + " final error , " + detail);
+    }
+
 
     /**
      * Example: eventIds {"pagePv": "E1"} builds an event with eventId E1; an absent key or an
@@ -37,62 +70,24 @@
     public static void sendPvEventData(SocialShareMessage shareMessage, MtaEventInfo logMessage) {
         SocialShareConfig config = SocialShareManager.getSocialShareConfig();
         if (config != null && config.getMaEventSender() != null) {
-            SocialShareMaEvent shareMaEvent = null;
-            if (logMessage != null && !TextUtils.isEmpty(EVENT_PV)) {
-                if (logMessage.eventIds != null && logMessage.eventIds.containsKey(EVENT_PV)) {
-                    String eventId = logMessage.eventIds.get(EVENT_PV);
-                    if (!TextUtils.isEmpty(eventId)) {
-                        shareMaEvent = new SocialShareMaEvent();
-                        shareMaEvent.eventId = eventId;
-                        shareMaEvent.pageId = logMessage.pageId;
-                        shareMaEvent.pageName = logMessage.pageName;
-                        // The event shares the same parameter map object as logMessage, so later
-                        // changes to one show in the other.
-                        shareMaEvent.paramMap = logMessage.eventParams;
-                    } else {
-                        Log.e(Constants.MODULE_TAG, "sendPvEventData final error , mtaEventInfo eventId is empty");
-                    }
-                } else {
-                    Log.e(Constants.MODULE_TAG, "sendPvEventData final error , mtaEventInfo eventIds is empty or eventId not found");
-                }
-            } else {
-                Log.e(Constants.MODULE_TAG, "sendPvEventData final error , mtaEventInfo parameters is invalid");
-            }
+            SocialShareMaEvent shareMaEvent = buildMaEvent("sendPvEventData", logMessage, EVENT_PV);
 
             // Called even when shareMaEvent is null, so the sender has to accept a null event.
             config.getMaEventSender().onMaSendPvData(shareMessage, shareMaEvent);
         } else {
-            Log.e(Constants.MODULE_TAG, "sendPvEventData final error , invalid parameters");
+            logError("sendPvEventData", "invalid parameters");
         }
     }
 
     public static void sendDismissEventData(SocialShareMessage shareMessage, MtaEventInfo logMessage) {
         SocialShareConfig config = SocialShareManager.getSocialShareConfig();
         if (config != null && config.getMaEventSender() != null) {
-            SocialShareMaEvent shareMaEvent = null;
-            if (logMessage != null && !TextUtils.isEmpty(EVENT_SHARE_DISMISS)) {
-                if (logMessage.eventIds != null && logMessage.eventIds.containsKey(EVENT_SHARE_DISMISS)) {
-                    String eventId = logMessage.eventIds.get(EVENT_SHARE_DISMISS);
-                    if (!TextUtils.isEmpty(eventId)) {
-                        shareMaEvent = new SocialShareMaEvent();
-                        shareMaEvent.eventId = eventId;
-                        shareMaEvent.pageId = logMessage.pageId;
-                        shareMaEvent.pageName = logMessage.pageName;
-                        shareMaEvent.paramMap = logMessage.eventParams;
-                    } else {
-                        Log.e(Constants.MODULE_TAG, "sendDismissEventData final error , mtaEventInfo eventId is empty");
-                    }
-                } else {
-                    Log.e(Constants.MODULE_TAG, "sendDismissEventData final error , mtaEventInfo eventIds is empty or eventId not found");
-                }
-            } else {
-                Log.e(Constants.MODULE_TAG, "sendDismissEventData final error , mtaEventInfo parameters is invalid");
-            }
+            SocialShareMaEvent shareMaEvent = buildMaEvent("sendDismissEventData", logMessage, EVENT_SHARE_DISMISS);
 
             // Same null-event forwarding as the page-view path.
             config.getMaEventSender().onMaSendDismissData(shareMessage, shareMaEvent);
         } else {
-            Log.e(Constants.MODULE_TAG, "sendDismissEventData final error , invalid parameters");
+            logError("sendDismissEventData", "invalid parameters");
         }
     }
 
@@ -103,34 +98,15 @@
     public static void sendClickEventData(SocialShareMessage shareMessage, MtaEventInfo logMessage, ShareMenuItem menuItem) {
         SocialShareConfig config = SocialShareManager.getSocialShareConfig();
         if (menuItem != null && config != null && config.getMaEventSender() != null) {
-            String eventKey = menuItem.eventKey;
-            SocialShareMaEvent shareMaEvent = null;
             // An item with an empty eventKey skips the lookup and still reaches the sender with a
             // null event.
-            if (logMessage != null && !TextUtils.isEmpty(eventKey)) {
-                if (logMessage.eventIds != null && logMessage.eventIds.containsKey(eventKey)) {
-                    String eventId = logMessage.eventIds.get(eventKey);
-                    if (!TextUtils.isEmpty(eventId)) {
-                        shareMaEvent = new SocialShareMaEvent();
-                        shareMaEvent.eventId = eventId;
-                        shareMaEvent.pageId = logMessage.pageId;
-                        shareMaEvent.pageName = logMessage.pageName;
-                        shareMaEvent.paramMap = logMessage.eventParams;
-                    } else {
-                        Log.e(Constants.MODULE_TAG, "sendClickEventData final error , mtaEventInfo eventId is empty");
-                    }
-                } else {
-                    Log.e(Constants.MODULE_TAG, "sendClickEventData final error , mtaEventInfo eventIds is empty or eventId not found");
-                }
-            } else {
-                Log.e(Constants.MODULE_TAG, "sendClickEventData final error , mtaEventInfo parameters is invalid");
-            }
+            SocialShareMaEvent shareMaEvent = buildMaEvent("sendClickEventData", logMessage, menuItem.eventKey);
 
             // menuItem is passed along so the sender knows which entry was tapped even when no
             // event could be built.
             config.getMaEventSender().onMaSendClickData(shareMessage, shareMaEvent, menuItem);
         } else {
-            Log.e(Constants.MODULE_TAG, "sendClickEventData final error , invalid parameters");
+            logError("sendClickEventData", "invalid parameters");
         }
     }
 }
